Only one configuration can be kept in the app's preferences, and every store overwrites the one before it. An app that switches between setups, for example an assisted and a multi-driver one, therefore has to rebuild each by hand. Let callers keep any number of configurations under names of their choice, read one back by name, get the stored names in sorted order, and delete one, learning whether it existed. Blank names should be refused with an IllegalArgumentException. The last configuration must keep its present key, format and behaviour, and named ones must never affect it.

Today storeToSharedPrefs resolves a Context, opens the private preferences file and writes this instance's JSON with putString under CONFIGURATION_STORAGE_KEY, which is "configuration.last". That key is a constant and the function takes no argument, so there is exactly one slot. The comment above the write says as much: the commit replaces any earlier JSON stored under the same key. The reader is the mirror image, since getStoredConfiguration fetches that one key and nothing else.

That is fine for remembering what was last in use, but it gives an app no way to set a configuration aside. Take a configuration whose mode is ConfigurationMode.ASSISTED and call storeToSharedPrefs on it, then do the same with Configuration(), whose mode is SENSOR. The preferences file now holds one string under "configuration.last", the one for SENSOR. getStoredConfiguration returns the SENSOR configuration, and the ASSISTED one is gone unless the app builds it again.

What I want is a second family of entries beside the last configuration, one for each name the caller chooses. Serialization needs no change, because a named configuration has the same shape as the last one. Only the key differs. So the core of the work is to separate how a configuration is written and read from the key it is written to and read from.

For writing, I move the present body of storeToSharedPrefs into a private writeToSharedPrefs that takes the key. storeToSharedPrefs becomes a call with CONFIGURATION_STORAGE_KEY, and a new storeAsProfile calls it with a key built from the profile name. Both then share the adapter and the synchronous commit, and the two kinds of entry cannot drift apart in format. For reading, a private readConfiguration takes the context and the key, and both getStoredConfiguration and the new getStoredProfile delegate to it.

I considered giving storeToSharedPrefs and getStoredConfiguration an optional profile parameter instead. That would be shorter, but it changes the compiled signature of two public functions, and a null profile would have to mean "the last configuration", which is easy to pass by accident. With separate functions, forgetting the name is a compile error and not a silent overwrite of the last configuration. ConfigurationManagerImpl calls getStoredConfiguration with just a context, and that call keeps its exact form and result.

Another option is to keep all profiles in a single JSON object under one key. I decide against it because every store or delete would have to parse and rewrite all the profiles, and one damaged value would make every profile unreadable. With one preferences key per profile, SharedPreferences does the bookkeeping, and a broken entry harms only itself.

The key for a profile is "configuration.profile." followed by the name. Because the prefix differs from "configuration.last", no profile name can ever land on the last configuration. Even a profile called "last" goes to "configuration.profile.last". Distinct names always give distinct keys, since the name is appended unchanged, without trimming or case folding. The prefix is private, because callers only need names, while CONFIGURATION_STORAGE_KEY stays public with its value untouched; a test writes raw JSON under it directly.

With the same two configurations under the new code, calling storeAsProfile("fleet") on the ASSISTED one puts its JSON under "configuration.profile.fleet". Calling storeToSharedPrefs on the default one then writes "configuration.last". getStoredConfiguration returns SENSOR, as it does now, and getStoredProfile(context, "fleet") returns the ASSISTED configuration. getStoredProfileNames returns a list holding only "fleet", because "configuration.last" does not start with the profile prefix.

A blank name is almost certainly a caller's mistake, such as an empty text field, and it would create an entry that is hard to recognise in any list. profileStorageKey therefore rejects it with require, so storing, reading and deleting all throw IllegalArgumentException in the same way. In storeAsProfile the key is computed before writeToSharedPrefs runs, so a blank name fails before a Context is even resolved and nothing is written. An unknown name is different: getStoredProfile returns null for it, just as getStoredConfiguration returns null when nothing is stored.

Listing and deleting belong to the same feature, because otherwise profiles could pile up with no means of finding or dropping them. The key set of SharedPreferences has no guaranteed order, so getStoredProfileNames sorts the names to give callers a stable list. removeStoredProfile checks whether the key is present, returns false if it is not, and otherwise removes it with a synchronous commit and returns true. The commit matches how entries are written, so a following read or listing sees the deletion.

Reading a profile does not apply it. getStoredProfile only returns an instance, and the app can hand that to the manager's setConfiguration when it wants the switch to happen. I think this is the right boundary, because changing the active configuration probably has side effects on listeners that a plain read from storage should not trigger. A damaged profile behaves like a damaged last configuration: it goes through the same fromJson call, which throws on JSON that does not fit. I keep that rather than hide the failure behind a null that would look like a missing profile.

One trap deserves a line in the documentation. notificationIcon is stored as a resource id, and such ids can differ between builds of an app. The last configuration already has this weakness, but a named profile is likely to live much longer. I do not want to drop the property from the JSON, because the format should be the same for both kinds of entry, so the KDoc of storeAsProfile tells callers to set the icon again after an app update.

The preferences file is now needed for writing, reading, listing and deleting. Today the writer and the reader each open it themselves, and a comment warns that changing one side alone would leave the reader in a different file. I put that call in a private openPreferences in the companion, which needs the SharedPreferences import for its return type, and the warning gives way to a note that everyone shares it. A few other comments need to follow: the one on the scope property names storeToSharedPrefs as the place of the get<Context>() lookup, and the ones in the companion speak of a single key and a single reader.

Tests should pin down the separation first: store a profile, store a different last configuration, and check that each read returns its own value. A profile named "last" should leave getStoredConfiguration unchanged. Storing twice under one name should keep only the second value, and the names "b" and "a" should be listed as "a", "b". Deleting should return true once and false the second time, with the last configuration intact. Finally, a blank name such as "  " should throw from storing, reading and deleting alike. It still has to be checked that no other code writes keys beginning with "configuration.profile." to this file, though that seems unlikely.

@@ -4,13 +4,17 @@
  * through the Koin scope returned by the scope property, serializes this instance with a shared
  * Moshi instance and writes it under CONFIGURATION_STORAGE_KEY. getStoredConfiguration in the
  * companion reads that key back with the same Moshi instance, so writing and reading agree on the
- * enum adapters and on the "type" label of notification messages. equals, hashCode and toString
+ * enum adapters and on the "type" label of notification messages. storeAsProfile writes the same
+ * JSON to the same preferences file under a key made from a profile name, and getStoredProfile,
+ * getStoredProfileNames and removeStoredProfile in the companion read, list and delete those
+ * profiles without touching the latest configuration. equals, hashCode and toString
  * are written by hand over all sixteen constructor properties, and a secondary constructor builds
  * a new instance from an existing one.
  */
 package com.telnono.drivekit.configuration.model
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 import com.telnono.drivekit.R
@@ -137,8 +141,8 @@
 ) : ScopedKoinComponent {
 
     // Calls DriveKitDependencies on every access rather than caching a value, so Koin lookups made
-    // from this instance, such as get<Context>() in storeToSharedPrefs, use whatever DriveKit
-    // scope is current at call time.
+    // from this instance, such as get<Context>() in writeToSharedPrefs, use the scope that is
+    // current at call time.
     override val scope: Scope
         get() = DriveKitDependencies.getDriveKitScope()
 
@@ -279,13 +283,32 @@
      * @see [CONFIGURATION_STORAGE_KEY] for references
      */
     fun storeToSharedPrefs() {
+        writeToSharedPrefs(CONFIGURATION_STORAGE_KEY)
+    }
+
+    /**
+     * Stores the Configuration object to SharedPreferences storage under a profile name, next to
+     * the last configuration and to any other profile. A profile already stored under the same
+     * name is replaced. The name is used as it is, so case and surrounding spaces matter.
+     *
+     * The notification icon is stored as a resource id, which may differ between builds of the
+     * app, so set it again when reading a profile that was stored before an app update.
+     *
+     * @param profile the name to store this configuration under
+     * @throws IllegalArgumentException if the profile name is blank
+     */
+    fun storeAsProfile(profile: String) {
+        writeToSharedPrefs(profileStorageKey(profile))
+    }
+
+    // Single writer for the last configuration and the profiles, so both are stored in the same
+    // format and only their keys differ.
+    private fun writeToSharedPrefs(key: String) {
         // Resolves the Context from the Koin scope returned by the scope property, so a Context
         // definition must be registered in the DriveKit scope before this is called.
         val context = get<Context>()
-        // The file name and MODE_PRIVATE match those used by getStoredConfiguration; changing
-        // either side alone would leave the reader looking in a different file.
-        val appPreferences =
-            context.getSharedPreferences("com.telnono.drivekit", Context.MODE_PRIVATE)
+        // The companion's readers open the same file through openPreferences.
+        val appPreferences = openPreferences(context)
         // Uses the companion's Moshi instance, so the enum adapters and the polymorphic "type"
         // label written here are the ones getStoredConfiguration expects when reading.
         val adapter: JsonAdapter<Configuration> = moshi.adapter(Configuration::class.java)
@@ -293,20 +316,27 @@
         // With commit = true the edit is written synchronously on the calling thread, replacing
         // any earlier JSON stored under the same key.
         appPreferences.edit(commit = true) {
-            putString(CONFIGURATION_STORAGE_KEY, json)
-        }
-    }
-
-    // Holds the storage key, the shared Moshi instance and the reader, so neither storing nor
-    // reading needs a Configuration instance or the Koin scope.
+            putString(key, json)
+        }
+    }
+
+    // Holds the storage keys, the shared Moshi instance and the functions that read, list and
+    // remove stored configurations, none of which needs a Configuration instance or the Koin
+    // scope.
     companion object {
         /**
          * The key used to store the configuration in SharedPreferences storage.
          */
         const val CONFIGURATION_STORAGE_KEY = "configuration.last"
         /**
-         * The lazy delegate builds this Moshi once, on first use by either storeToSharedPrefs or
-         * getStoredConfiguration, and reuses it afterwards.
+         * Start of the key of every stored profile; the profile name follows it. It must not be
+         * a prefix of CONFIGURATION_STORAGE_KEY, or the last configuration would be listed as a
+         * profile.
+         */
+        private const val PROFILE_STORAGE_KEY_PREFIX = "configuration.profile."
+        /**
+         * The lazy delegate builds this Moshi once, on first use by either writeToSharedPrefs or
+         * readConfiguration, and reuses it afterwards.
          */
         private val moshi: Moshi by lazy {
             // Moshi asks added factories in the order they were added, so the polymorphic factory
@@ -341,10 +371,63 @@
          * Returns null when nothing, or only a blank value, is stored.
          */
         fun getStoredConfiguration(context: Context): Configuration? =
+            readConfiguration(context, CONFIGURATION_STORAGE_KEY)
+
+        /**
+         * Reads the Configuration that storeAsProfile stored under the given profile name.
+         * Returns null when there is no such profile. The configuration is only returned, not
+         * applied.
+         *
+         * @throws IllegalArgumentException if the profile name is blank
+         */
+        fun getStoredProfile(context: Context, profile: String): Configuration? =
+            readConfiguration(context, profileStorageKey(profile))
+
+        /**
+         * Returns the names of all stored profiles in sorted order.
+         * The list is empty when no profile is stored.
+         */
+        fun getStoredProfileNames(context: Context): List<String> =
+            openPreferences(context).all.keys
+                .filter { it.startsWith(PROFILE_STORAGE_KEY_PREFIX) }
+                .map { it.removePrefix(PROFILE_STORAGE_KEY_PREFIX) }
+                .sorted()
+
+        /**
+         * Removes the profile stored under the given name.
+         * Returns true when the profile existed, false when there was nothing to remove.
+         *
+         * @throws IllegalArgumentException if the profile name is blank
+         */
+        fun removeStoredProfile(context: Context, profile: String): Boolean {
+            val key = profileStorageKey(profile)
+            val appPreferences = openPreferences(context)
+            if (!appPreferences.contains(key)) {
+                return false
+            }
+            // Synchronous like the write, so a later read no longer finds the profile.
+            appPreferences.edit(commit = true) {
+                remove(key)
+            }
+            return true
+        }
+
+        // Every access to a profile builds its key here, so blank names are refused everywhere.
+        private fun profileStorageKey(profile: String): String {
+            require(profile.isNotBlank()) { "Profile name must not be blank" }
+            return PROFILE_STORAGE_KEY_PREFIX + profile
+        }
+
+        // The one place that names the preferences file, shared by writing, reading, listing and
+        // removing.
+        private fun openPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(
                 "com.telnono.drivekit",
                 Context.MODE_PRIVATE
-            ).getString(CONFIGURATION_STORAGE_KEY, null)
+            )
+
+        private fun readConfiguration(context: Context, key: String): Configuration? =
+            openPreferences(context).getString(key, null)
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
                     // A stored value that is not valid JSON for this shape makes fromJson throw
